Tree rows for text nodes describe their text poorly. The automatic label is cut from the first raw characters, before white space is collapsed, so indented text shows little more than a space and dots. The row also sets aside a fixed width for the label whatever gets painted, so wide characters run past the space laid out. Build the label from the collapsed text, with white space at both ends dropped and the 18-character limit counted after collapsing, and always paint it within its reserved width. Row sizes and all other labels should stay as they are.

A text node's row has one job, which is to let the user recognise the text at a glance. The present code works against that in two separate ways, one in how the label is built and one in how it is placed. Both come down to a limit being applied to the wrong quantity.

The first is in the TEXT case of getAutoLabel. It looks at the raw length of the characters. If that is over TEXT_AUTO_LABEL_MAX_LENGTH, it hands only the first 15 raw characters to compressWhiteSpace and then appends the dots. In indented XML those first characters are mostly a newline and spaces, so the budget is spent on white space that then collapses to a single space.

Take a newline, twelve spaces, "Install the server" and a closing newline. That is 32 raw characters, so the long branch runs. The first 15 are the newline, the twelve spaces and "In", and the label becomes a space, "In" and three dots. With two more spaces of indentation it is just a space and the dots, and every such row looks the same.

If I collapse first and count afterwards, the same input gives "Install the server", which is exactly 18 characters and is shown whole. The limit keeps its value and its meaning as the longest label. It simply applies to what the user reads instead of to the source layout.

For that example to come out right, the closing newline must not count either. If it became a trailing space the collapsed text would have 19 characters and be cut for nothing. So compressWhiteSpace holds a space back until a visible character follows, and only writes it when something is already in the buffer. One condition then covers both ends: a leading run never gets written, and neither does a trailing one. An inner run still becomes one space, so "a\t \nb" still gives "a b".

Collapsing before cutting could mean walking a very long text each time a row is painted. I avoid that by stopping the loop once the buffer holds more than 18 characters, because by then it is certain that the label has to be cut. A pending space and a character can go in together, so the buffer may reach 20, which does no harm since the caller only asks whether the limit is passed. A long stretch of pure white space is still walked to its end, and I accept that.

The second problem is width. computeSize gives a Text node a slot of 20 times the width of 'x' and never measures the label, while paintOutline draws the label whatever its width. With an 'x' of 5 pixels the slot is 100. If 'W' is 9 pixels wide, eighteen of them take 162, so the label runs 62 pixels beyond its slot.

One cure would be to measure the text label at layout, as is done for every other node type. I decide against it. The fixed slot probably exists so that a row's width does not shift as its text is edited, and other views take their own size from Outline.computeSize, so changing the width would move things well outside this row. Keeping the slot and making the label respect it leaves every laid-out size as it is.

So painting gets fitLabel, which shortens the label one character at a time until it measures no wider than the slot. With 'W' at 9 pixels and a dot at 3, eleven letters plus dots come to 108 and ten come to 99, so the row shows ten letters and the dots. The search begins from at most 15 kept characters, so a label cut for width also stays within 18. At most fifteen cuts are tried, which is cheap for a row.

Shortening by width makes it more likely that a cut lands inside a surrogate pair, since characters outside the basic plane tend to be wide. Both the length cut and the width cut therefore go through cutLabel, which drops a lone leading half instead of leaving it to be painted as a broken glyph. The result is one character shorter in that case, which is harmless.

The slot width now matters to layout and painting alike, so it should not be written out twice. getAutoLabelWidth answers it for both: the fixed slot for Text, the measured label for anything else. Because the other labels are given exactly their own width, fitLabel returns them untouched and paintOutline needs no separate branch for them. The row height has the same weakness today, with the icon and line-height rules repeated in computeSize and paintOutline and only a comment tying them together. getRowHeight holds those rules once, and the value is the same in both places. The 5-pixel gap after the arc column, repeated in three expressions, becomes ARC_GAP for the same reason.

No public signature changes. computeSize, paintOutline, paintArc and getAutoLabel keep their parameters and return types, so AttributeView, WordView and CharView go on calling what they call now. What a caller can notice is the label of a text node: it loses white space at its ends, and a text of up to 18 characters made only of white space now yields an empty string where it used to yield one space. On screen those two look the same. An empty label has no width, so fitLabel leaves it alone.

One limit remains. Layout measures with the gadget's font metrics and painting with metrics of its own, so if those two ever differ, the slot differs with them. They are probably the same for the same font, and the present code already relies on that for the fixed label, so I leave it.

A test should pin the indented example, a collapsed text of exactly 18 characters with a trailing newline, and one of 19 that yields 15 characters and the dots. It should also check a white-space-only text, a surrogate pair across the fifteenth position, and that computeSize gives the same width for two text nodes of different content. For the fitting, painting a run of 'W' into an image and checking that nothing lands past the laid-out width covers the behaviour without reaching into private methods.

@@ -4,7 +4,8 @@
  * measuring gadget, the settings and the node as arguments, which lets AttributeView draw the same
  * row above its table. Subclasses supply the node through getNode, and layout and paint hand off
  * to computeSize and paintOutline. Both helpers put parts in the same order with an 'x'-width gap
- * before each, so the laid-out width matches what is painted.
+ * before each, and take the row height and the automatic label's width from the same methods, so
+ * what is painted stays within the laid-out size.
  */
 package com.obdelio.xmledit.view;
 
@@ -75,6 +76,21 @@
      */
     protected static final int TEXT_AUTO_LABEL_MAX_LENGTH = 18;
 
+    /**
+     * Width set aside for a text auto label, in 'x'-widths.
+     */
+    private static final int TEXT_AUTO_LABEL_SLOT = 20;
+
+    /**
+     * Ends a label that does not show the whole text.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Pixels between the arc column and the content of the row.
+     */
+    private static final int ARC_GAP = 5;
+
     //////////////////////////////////////////////////////////////////////
     // Constructor.
     //////////////////////////////////////////////////////////////////////
@@ -133,40 +149,57 @@
         Gadget g, ViewSettings settings, Node node, Dimension d)
     {
         FontMetrics fm = g.getFontMetrics(settings.font);
-        int lineHeight = fm.getAscent() + fm.getDescent();
         // w1, the width of 'x', is the gap placed before each part and once more after the last.
         int w1 = fm.charWidth('x');
 
-        // Starts past the arc column and a 5-pixel gap, and is never shorter than the collapse
-        // icon.
-        int width = TreeViewSettings.collapseIconWidth + 5;
-        int height = TreeViewSettings.collapseIconHeight;
+        // Starts past the arc column and its gap.
+        int width = TreeViewSettings.collapseIconWidth + ARC_GAP;
 
         if (settings.icon != null) {
             width += (w1 + settings.icon.getWidth(null));
-            height = Math.max(height, settings.icon.getHeight(null));
         }
 
         if (settings.label != null) {
             width += (w1 + fm.stringWidth(settings.label));
-            height = Math.max(height, lineHeight);
         }
 
         if (settings.autoLabel) {
-            if (node instanceof Text) {
-                // Text gets a fixed slot 20 'x'-widths wide instead of measuring its label; every
-                // other node type measures its actual label.
-                width += (w1 + 20*w1);
-            } else {
-                width += (w1 + fm.stringWidth(getAutoLabel(node)));
-            }
-            height = Math.max(height, lineHeight);
+            width += (w1 + getAutoLabelWidth(node, fm));
         }
 
         width += w1;
 
         d.width = width;
-        d.height = height;
+        d.height = getRowHeight(fm, settings);
+    }
+
+    // Height of the row, for layout and painting alike. Never shorter than the collapse icon.
+    private static final int getRowHeight(
+        FontMetrics fm, ViewSettings settings)
+    {
+        int height = TreeViewSettings.collapseIconHeight;
+
+        if (settings.icon != null) {
+            height = Math.max(height, settings.icon.getHeight(null));
+        }
+
+        if (settings.label != null || settings.autoLabel) {
+            height = Math.max(height, fm.getAscent() + fm.getDescent());
+        }
+
+        return height;
+    }
+
+    // Width set aside for the automatic label, for layout and painting alike.
+    private static final int getAutoLabelWidth(Node node, FontMetrics fm)
+    {
+        if (node instanceof Text) {
+            // Text gets a fixed slot, so the row's width does not depend on the text; fitLabel
+            // keeps the painted label inside it.
+            return TEXT_AUTO_LABEL_SLOT*fm.charWidth('x');
+        }
+
+        return fm.stringWidth(getAutoLabel(node));
     }
 
     public static final String getAutoLabel(Node node)
@@ -189,16 +222,14 @@
             char[] ch = text.getTextChars();
             StringBuilder buf = new StringBuilder();
 
-            // Text of up to 18 characters is compressed whole. Longer text compresses only its
-            // first 15 characters and then adds "...", so the label never exceeds 18 characters.
-            if (ch.length <= TEXT_AUTO_LABEL_MAX_LENGTH) {
-                compressWhiteSpace(ch, ch.length, buf);
-            } else {
-                compressWhiteSpace(ch, TEXT_AUTO_LABEL_MAX_LENGTH-3, buf);
-                buf.append("...");
+            // The limit applies to the compressed text, so indentation does not use it up.
+            compressWhiteSpace(ch, buf);
+
+            if (buf.length() <= TEXT_AUTO_LABEL_MAX_LENGTH) {
+                return buf.toString();
             }
-
-            return buf.toString();
+            return cutLabel(buf.toString(),
+                            TEXT_AUTO_LABEL_MAX_LENGTH - ELLIPSIS.length());
         }
 
         case COMMENT:
@@ -215,16 +246,46 @@
         }
     }
 
-    // Replaces tabs and newlines by spaces and collapses runs of spaces.
+    // Keeps the first characters of a label and marks the cut. A surrogate pair is never split;
+    // it is dropped whole instead.
+    private static final String cutLabel(String label, int keep)
+    {
+        if (keep > 0 && Character.isHighSurrogate(label.charAt(keep-1))) {
+            --keep;
+        }
+
+        return label.substring(0, keep) + ELLIPSIS;
+    }
+
+    // Shortens a label until it is no wider than maxWidth. Labels other than those of text nodes
+    // are given their own width, so they come back unchanged.
+    private static final String fitLabel(
+        String label, FontMetrics fm, int maxWidth)
+    {
+        String fitted = label;
+        // Leaves room for the ellipsis within the length limit.
+        int keep = Math.min(label.length(),
+                            TEXT_AUTO_LABEL_MAX_LENGTH - ELLIPSIS.length());
+
+        while (keep > 0 && fm.stringWidth(fitted) > maxWidth) {
+            --keep;
+            fitted = cutLabel(label, keep);
+        }
+
+        return fitted;
+    }
+
+    // Replaces tabs and newlines by spaces, collapses runs of spaces and drops those at both ends.
+    // Stops as soon as buf is longer than a text label may be.
     private static final void compressWhiteSpace(
-        char[] ch, int len, StringBuilder buf)
-    {
-        // lastChar starts as a non-space, so a leading whitespace run still becomes one space
-        // rather than being dropped.
+        char[] ch, StringBuilder buf)
+    {
         char lastChar = '?';
         char c;
 
-        for (int i = 0; i < len; ++i) {
+        for (int i = 0;
+             i < ch.length && buf.length() <= TEXT_AUTO_LABEL_MAX_LENGTH;
+             ++i) {
             c = ch[i];
 
             switch (c)
@@ -236,16 +297,15 @@
                 break;
             }
 
-            // Only the first space of a run is kept. For example, "a\t \nb" becomes "a b".
-            if (c == ' ') {
-                if (lastChar != ' ') {
-                    buf.append(c);
-                    lastChar = c;
+            // A run of spaces is written as one space, and only once a visible character follows
+            // it. For example, " a\t \nb\n" becomes "a b".
+            if (c != ' ') {
+                if (lastChar == ' ' && buf.length() > 0) {
+                    buf.append(' ');
                 }
-            } else {
                 buf.append(c);
-                lastChar = c;
             }
+            lastChar = c;
         }
     }
 
@@ -270,27 +330,14 @@
         int lineHeight = baseline + fm.getDescent();
         int w1 = fm.charWidth('x');
 
-        // Row height follows the same rules as computeSize, so the arc and the text centre on the
-        // laid-out row.
-        int height = TreeViewSettings.collapseIconHeight;
-
-        if (settings.icon != null) {
-            height = Math.max(height, settings.icon.getHeight(null));
-        }
-
-        if (settings.label != null) {
-            height = Math.max(height, lineHeight);
-        }
-
-        if (settings.autoLabel) {
-            height = Math.max(height, lineHeight);
-        }
+        // The same height as in computeSize, so the arc and the text centre on the laid-out row.
+        int height = getRowHeight(fm, settings);
 
         // The arc is drawn first, so the icon and text paint over it.
         paintArc(g, settings, node, height, gg);
 
         // Matches computeSize's starting width plus the first gap.
-        int left = TreeViewSettings.collapseIconWidth + 5 + w1;
+        int left = TreeViewSettings.collapseIconWidth + ARC_GAP + w1;
         int top = height/2;
         int x = left;
         int y;
@@ -314,7 +361,10 @@
         }
 
         if (settings.autoLabel) {
-            gg.drawString(getAutoLabel(node), x, y);
+            // Wide text is shortened to stay within the width computeSize set aside.
+            String autoLabel = fitLabel(getAutoLabel(node), fm,
+                                        getAutoLabelWidth(node, fm));
+            gg.drawString(autoLabel, x, y);
         }
 
         // Returns the row height so callers can place their own content below the row.
@@ -349,8 +399,8 @@
             gg.drawLine(middle, center, middle, g.height-1);
         }
 
-        // Ends one pixel before the content indent, collapseIconWidth + 5.
+        // Ends one pixel before the content indent, collapseIconWidth + ARC_GAP.
         gg.drawLine(middle, center,
-                    TreeViewSettings.collapseIconWidth+5-1, center);
+                    TreeViewSettings.collapseIconWidth+ARC_GAP-1, center);
     }
 }
